The MySQL query builder can only shift a timestamp by minutes or seconds. It cannot measure the gap between two timestamps, and it cannot pull the hour, minute or second out of a datetime. Queries that bucket rows by hour, or that need a duration, end up with hand-written MySQL text and free-form unit words spliced in.

It should build these fragments itself: date shifts in any MySQL interval unit, differences between timestamps in a chosen unit, and extraction of time fields. Units should come from a fixed set. The SQL the existing methods produce must not change.

The class fills the dialect hooks of the shared SQLQuery builder with MySQL text. Most methods concatenate their arguments into a function call and return the string. For date arithmetic there are exactly two hooks. dateAddMinute gives "DATE_ADD(ts, INTERVAL n MINUTE)". dateAddSecond gives nearly the same text, but with a space before the closing parenthesis: dateAddSecond("5", "d") yields "DATE_ADD(d, INTERVAL 5 SECOND )". For fields there are dateTruncate, which wraps the value in DATE(), and extractDay, extractMonth and extractYear. Nothing covers hours, days, weeks or months as shift units. Nothing produces a difference between two timestamps. Nothing extracts anything finer than the day.

That is a real gap for this class in particular. MySQL has a regular grammar for all of this. DATE_ADD, TIMESTAMPDIFF and EXTRACT all take the same unit keywords: MICROSECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR. The existing methods use only two of those keywords, and each one is hard-coded. A caller who wants "created plus two days" or "minutes between start and stop" has to write the MySQL text by hand, which defeats the point of having a dialect object.

The obvious way to extend the pattern would be one method per unit and per operation: dateAddHour, dateAddDay, dateDiffMinute and so on. The file already leans that way with its minute and second pair. But nine units times three operations means a wide, repetitive surface, and each method would differ only in a keyword. I prefer one method per operation that takes the unit as a parameter.

The unit should not be a free String. Every other argument here is spliced in verbatim, and that is fine for expressions, because callers pass column names and SQL snippets on purpose. The unit is different. It is a keyword from a closed list, and a typo such as "MINUTES" would only show up as a syntax error on the server. So I add a public nested enum, IntervalUnit, whose constant names are exactly the MySQL keywords, and I write unit.name() into the SQL. Callers have to name the enum to use it, so it is part of the public surface.

The generic shift becomes dateAdd(timespan, unit, timestamp) and returns "DATE_ADD(" + timestamp + ", INTERVAL " + timespan + " " + unit + ")". The timespan stays a verbatim expression, as it is in the existing hooks. So a negative amount or a computed one works: dateAdd("-2", IntervalUnit.DAY, "created") gives "DATE_ADD(created, INTERVAL -2 DAY)". That removes any need for a separate subtract method.

dateAddMinute can delegate to dateAdd with IntervalUnit.MINUTE. I checked that the text is identical. Both produce "DATE_ADD(" + timestamp + ", INTERVAL " + timespan + " MINUTE)", so dateAddMinute("5", "created") still returns "DATE_ADD(created, INTERVAL 5 MINUTE)", and the comment above it stays true. dateAddSecond is different. Delegating would drop the space before the parenthesis. MySQL would accept either form, but the task says existing output must not change, and some test or stored expectation probably compares the exact text. So dateAddSecond keeps its own concatenation, with a short comment explaining why it does not go through dateAdd.

For differences I use TIMESTAMPDIFF(unit, from, to), which MySQL evaluates as to minus from and truncates to whole units. dateDiff(IntervalUnit.MINUTE, "a.start", "a.stop") gives "TIMESTAMPDIFF(MINUTE, a.start, a.stop)". The argument order of dateDiff puts the unit first to match the SQL, so anyone reading both sees the same order. The javadoc states the sign convention: positive when to lies after from. I also thought about DATEDIFF, but it only counts days and ignores the time part, so it covers just one unit and would give surprising answers for the others.

For extraction I add extractHour, extractMinute and extractSecond. They sit beside the existing extractDay, extractMonth and extractYear and have the same shape: HOUR(d), MINUTE(d), SECOND(d). These are the ones hourly reports actually use, and matching the existing pattern keeps them easy to find. For the rarer fields such as WEEK, QUARTER or MICROSECOND there is a generic extract(unit, date), which gives "EXTRACT(QUARTER FROM d)" for IntervalUnit.QUARTER. EXTRACT accepts every constant in the enum, so one set of units serves all three operations.

None of the new methods carries @Override. As far as I can tell, the base builder declares only the hooks this class already overrides, so these new methods live on MySQLQuery alone. A caller that gets its query from the SQL factory as the general type has to cast to MySQLQuery to reach them. That is acceptable: these fragments are MySQL-specific by design. If other dialects later need the same operations, the methods can be moved up into the base class, and the signatures chosen here would still work there.

Edge cases. A null unit fails with a NullPointerException from unit.name() before any SQL text is built. That is better than quietly producing "INTERVAL 5 null". A null expression argument is concatenated as the word null, exactly as in every existing method here, and I leave that behaviour alone. The enum deliberately leaves out MySQL's compound units such as DAY_HOUR or MINUTE_SECOND. Those need a quoted composite interval value rather than a plain number, and DATE_ADD and TIMESTAMPDIFF do not accept them alike. Keeping the enum to the common subset means every constant is valid in every method that takes it.

Nothing else has to change. The existing hooks keep their signatures and their exact output, the LIMIT clause is untouched, and castToString and castToNumber still return the field unchanged. The file header and the class javadoc describe the class as a thin set of hook overrides, so I extend both to mention the unit-based helpers and the fixed unit list. That way the comments stay accurate.

A test for MySQLQuery should do the following. Assert the exact text of dateAdd for a positive and a negative timespan in at least two units. Assert that dateAddMinute still returns "DATE_ADD(d, INTERVAL 5 MINUTE)" and that dateAddSecond still returns "DATE_ADD(d, INTERVAL 5 SECOND )" with its space. Assert "TIMESTAMPDIFF(HOUR, a, b)" for dateDiff, and HOUR(d), MINUTE(d), SECOND(d) and "EXTRACT(WEEK FROM d)" for the extraction methods. It should also check that a null unit throws rather than producing text. Comparing against literal strings is the right style here, because the existing dialect tests already compare exact fragments.

@@ -3,17 +3,29 @@
  * hooks. Each method wraps the given expression strings in a MySQL function call and returns the
  * text without evaluating it. Arguments are spliced in verbatim, so callers pass ready-formed SQL
  * expressions or column names. Paging is a trailing LIMIT clause built from the inherited start
- * and count fields.
+ * and count fields. Beyond the inherited hooks the class offers unit-based date arithmetic,
+ * timestamp differences and field extraction; the unit keyword comes from a fixed list of MySQL
+ * interval units rather than from free text.
  */
 package com.galtefen.vdp.storage.tool;
 
 import com.galtefen.vdp.utils.StringUtils;
 
 /**
- * This class is a customized version of SQLQuery to generate MYSQL queries.
+ * This class is a customized version of SQLQuery to generate MYSQL queries. Besides the dialect
+ * hooks it provides MySQL-only helpers for shifting timestamps, measuring the distance between
+ * them and extracting their fields in any {@link IntervalUnit}.
  */
 public class MySQLQuery extends SQLQuery {
     private static final long serialVersionUID = 864449605111340259L;
+
+    /**
+     * The interval units that MySQL accepts in DATE_ADD, TIMESTAMPDIFF and EXTRACT. The constant
+     * name is written into the SQL as the unit keyword.
+     */
+    public enum IntervalUnit {
+        MICROSECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR
+    }
 
     /**
      * Instantiates a MySQLQuery.
@@ -32,7 +44,20 @@
     public String dateAddMinute( String timespan, String timestamp ) {
         // The timespan goes after INTERVAL as given, so dateAddMinute("5", "created") yields
         // DATE_ADD(created, INTERVAL 5 MINUTE).
-        return "DATE_ADD(" + timestamp + ", INTERVAL " + timespan + " MINUTE)";
+        return dateAdd( timespan, IntervalUnit.MINUTE, timestamp );
+    }
+
+    /**
+     * Shifts a timestamp by a number of units. The timespan is spliced in after INTERVAL as given,
+     * so a negative value or an expression moves the timestamp backwards or by a computed amount.
+     *
+     * @param timespan the amount, as an SQL expression
+     * @param unit the unit of the amount
+     * @param timestamp the timestamp expression
+     * @return the DATE_ADD expression
+     */
+    public String dateAdd( String timespan, IntervalUnit unit, String timestamp ) {
+        return "DATE_ADD(" + timestamp + ", INTERVAL " + timespan + " " + unit.name() + ")";
     }
 
     /**
@@ -40,6 +65,8 @@
      */
     @Override
     public String dateAddSecond( String timespan, String timestamp ) {
+        // Kept apart from dateAdd: this form has a space before the closing parenthesis, and the
+        // generated text stays as it has always been.
         return "DATE_ADD(" + timestamp + ", INTERVAL " + timespan + " SECOND " + ")";
     }
 
@@ -59,6 +86,19 @@
         return "DATE(" + date + ")";
     }
 
+    /**
+     * Measures the distance from one timestamp to another in whole units. The result is positive
+     * when to lies after from and is truncated toward zero, as TIMESTAMPDIFF does.
+     *
+     * @param unit the unit of the result
+     * @param from the earlier timestamp expression
+     * @param to the later timestamp expression
+     * @return the TIMESTAMPDIFF expression
+     */
+    public String dateDiff( IntervalUnit unit, String from, String to ) {
+        return "TIMESTAMPDIFF(" + unit.name() + ", " + from + ", " + to + ")";
+    }
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -81,6 +121,47 @@
 	@Override
 	public String extractYear(String date) {
 		return "YEAR(" + date + ")";
+	}
+
+	/**
+	 * Extracts the hour (0 to 23) of a time or datetime expression.
+	 *
+	 * @param date the date expression
+	 * @return the HOUR expression
+	 */
+	public String extractHour(String date) {
+		return "HOUR(" + date + ")";
+	}
+
+	/**
+	 * Extracts the minute (0 to 59) of a time or datetime expression.
+	 *
+	 * @param date the date expression
+	 * @return the MINUTE expression
+	 */
+	public String extractMinute(String date) {
+		return "MINUTE(" + date + ")";
+	}
+
+	/**
+	 * Extracts the second (0 to 59) of a time or datetime expression.
+	 *
+	 * @param date the date expression
+	 * @return the SECOND expression
+	 */
+	public String extractSecond(String date) {
+		return "SECOND(" + date + ")";
+	}
+
+	/**
+	 * Extracts any single field of a date expression, such as the week or the quarter.
+	 *
+	 * @param unit the field to extract
+	 * @param date the date expression
+	 * @return the EXTRACT expression
+	 */
+	public String extract(IntervalUnit unit, String date) {
+		return "EXTRACT(" + unit.name() + " FROM " + date + ")";
 	}
 
 	/**
